LivingView2 has two attribute constructors that repeat, line for line, the same five-line block that reads the bar color, count and width. Any fix to that reading, such as a new default or another attribute, has to be made twice and can easily drift between the two. The layout and drawing code is also harder to follow than it needs to be. The padded content size is written out inline inside long expressions, there is a null check that can never fire, and the drawing cursor is stored as a field. The view should be simplified so that it draws exactly as it does now.

The view has three constructors. The one-argument form calls only initialize, so it keeps the field defaults. The two- and three-argument forms differ only in which super constructor they call. After that, both obtain a TypedArray from AttrIds.attrIdsSecond and read the same attributes with the same defaults: color at index 0 defaulting to 0xffffffff, count at index 1 defaulting to 3, width at index 3 defaulting to 2 dp and converted through DensityUtil.dpToPx, and a discarded getInt at index 2 with default 40. Then both call initialize. Only the two-argument copy carries the comment explaining the dp conversion. Someone changing the width handling in one copy could easily miss the other.

I can't make the three-argument constructor delegate with this(...), because the two-argument form cannot pass defStyleAttr on. The simplest shared shape is a private method that takes the context and attribute set and fills in the three fields. Each attribute constructor then keeps its own super call and calls that method followed by initialize. The dp comment moves onto the method, where it covers both paths. I keep the discarded getInt(2, 40) exactly as it is. It has no effect today, but removing it is not part of this cleanup, and it documents that index 2 exists. I also leave out any recycling of the TypedArray, since that would be a behaviour change rather than a simplification.

The order of operations must stay the same. The attributes have to be read before initialize runs, because initialize passes barColor into the Paint. The new method is called first, so the paint still gets the attribute color. The only known caller builds the view with an application context and a null attribute set. obtainStyledAttributes receives the same null as before, so that caller gets the same defaults it gets today: white, three bars, 2 dp.

In onLayout, the content height appears inline as getHeight() − getPaddingBottom() − getPaddingTop(), inside the cast-and-multiply expression for each bar. The content width appears inside the spacing formula with an extra layer of parentheses. Computing both once as local ints before the loop reads better. It also stops the height from being recomputed on every iteration. The arithmetic stays the same. The factor (float)(0.2 + i × 0.1) times an int is still a float. The spacing is still (int − float) divided by an int, which is float division. For barCount of 1, the divisor is still zero in float arithmetic, giving the same infinite or NaN spacing as today. That spacing is never used, because there are no gaps to draw.

The `if (bars != null)` guard before bars.clear() can never be false. Every constructor ends in initialize, which assigns a new ArrayList, and the loop right below already calls bars.add without a guard. If bars could be null, the guard would only move the crash down one line. Dropping it makes the code say what is true.

The barX field is used only inside onDraw, which resets it to getPaddingLeft() + 0 before the loop and advances it per bar. Nothing else reads it, so it is really a local variable. Declaring it in onDraw as a float starting at getPaddingLeft() removes the field, its comment and the meaningless "+ 0". Int-to-float widening gives the same starting value. The field is private, so no other class can depend on it.

Here is an example with zero padding, a 100 by 50 view, three bars and a barWidth of 6 px. Today the heights are 0.2, 0.3 and 0.4 times 50, which is 10, 15 and 20. bottomY is 50, and the spacing is (100 − 18) / 2 = 41. The bars sit at x 0, 47 and 94. With the shared locals, contentHeight is 50 and contentWidth is 100, so the values are identical.

A second example is the same view with 5 px of top and bottom padding. Today the inline height expression gives 40, so the heights are 8, 12 and 16, and bottomY is 45. After the change, contentHeight is 40 and bottomY is computed by the unchanged line as 45, so the drawn rectangles do not move. The spacing is unaffected because the horizontal padding is zero.

The existing comments inside onLayout still hold. The first says bars are rebuilt on every layout with the 0.2 + 0.1 × i ratios. The second describes the leftover width spread across the gaps with the 100 px example. I keep both next to the lines they describe. The onDraw comment about each bar rising from bottomY stays true as well.

A test should pin down that the null-attribute constructor still yields three bars once the view is laid out. It should check that a layout of 100 by 50 with no padding produces heights 10, 15 and 20 and leaves gaps of 41 px given a known barWidth. A second layout should clear the list rather than append to it. Checking that both attribute constructors give the same color, count and width for the same attribute set would catch any future drift between them, which is the point of this cleanup.

@@ -38,12 +38,6 @@
     private int barCount;
 
     /**
-     * Drawing cursor, reset to the left padding at the start of each onDraw.
-     */
-    private float barX;
-
-
-    /**
      * Gap between bars, computed in onLayout so that the first bar starts at the left padding and
      * the last one ends at the right padding.
      */
@@ -69,23 +63,26 @@
 
     public LivingView2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds.attrIdsSecond);
-        barColor = typedArray.getColor(0, 0xffffffff);
-        barCount = typedArray.getInt(1, 3);
-        // The width attribute is read in dp and stored in pixels.
-        barWidth = DensityUtil.dpToPx(typedArray.getFloat(3, 2));
-        typedArray.getInt(2, 40);
+        readAttributes(context, attrs);
         initialize();
     }
 
     public LivingView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs);
+        initialize();
+    }
+
+    /**
+     * Reads the bar color, count and width from AttrIds.attrIdsSecond. The width attribute is
+     * read in dp and stored in pixels.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds.attrIdsSecond);
         barColor = typedArray.getColor(0, 0xffffffff);
         barCount = typedArray.getInt(1, 3);
         barWidth = DensityUtil.dpToPx(typedArray.getFloat(3, 2));
         typedArray.getInt(2, 40);
-        initialize();
     }
 
     private void initialize() {
@@ -99,7 +96,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        barX = getPaddingLeft() + 0;
+        // Drawing cursor, starting at the left padding.
+        float barX = getPaddingLeft();
         for (int i = 0; i < bars.size(); i++) {
             // Each bar is barWidth wide and rises from bottomY by its own height.
             canvas.drawRect(barX, bottomY - bars.get(i).height, barX + barWidth, bottomY, paint);
@@ -110,17 +108,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         bottomY = getHeight() - getPaddingBottom();
-        if (bars != null)
-            bars.clear();
+        bars.clear();
         for (int i = 0; i < barCount; i++) {
             // Bar i is (0.2 + 0.1 × i) times the content height, e.g. 0.2, 0.3 and 0.4 for three
             // bars. Bars are rebuilt on every layout.
-            bars.add(new Bar((float) (0.2 + i * 0.1) * (getHeight() - getPaddingBottom() - getPaddingTop())));
+            bars.add(new Bar((float) (0.2 + i * 0.1) * contentHeight));
         }
         // Spreads the leftover width evenly across the gaps: with 100 px of content width, three 6
         // px bars give (100 − 18) / 2 = 41 px.
-        barSpacing = ((getWidth() - getPaddingLeft() - getPaddingRight()) - (barWidth * barCount)) / (barCount - 1);
+        barSpacing = (contentWidth - barWidth * barCount) / (barCount - 1);
     }
 
     /**
